The add-contact dialog does not reliably show the outcome of its own request. After a rotation or recreation, a failure always comes back with the generic "not found" description, even if the real reason was that the contact already exists or that the user tried to add themselves. A success comes back showing the typed id instead of the id the server returned. The dialog also reacts to any add result the contact controller reports, even when it is not waiting for one. For example, it can jump from the input screen to a success screen for someone else. Result screens should reflect only this dialog's pending add, and should look the same after recreation.

The dialog keeps its whole state in two fields, `currentAction` and `contactExternalId`, and `onSaveInstanceState` writes only those two into the bundle. When the fragment is rebuilt, `onStart` switches on `currentAction` and calls the matching showAs method. For `ACTION_FAILED` it calls the single-argument `showAsFailed(contactExternalId)`, which always supplies `dk_contact_add_failed_description`. The comment right above that case says so: a "contact exists" failure comes back as the generic not-found text because the message id is never saved. That is the first gap, and the code already names it as a known shortcoming.

There is a second restoration gap in the same family. `contactAdded` passes `contact.getExternalId()` to `showAsSuccess`. Its comment says the parameter shadows the field, so `contactExternalId` keeps the typed value. The success screen therefore shows the id reported by the returned contact. After a rotation, though, `onStart` calls `showAsSuccess(contactExternalId)`, which is the typed value. If the two differ, the screen changes under the user. `showAsFailed` works the same way: it displays the `externalUserId` handed to the callback but leaves the field alone.

The third gap is about which results the dialog accepts. The fragment is registered in the controller's add-contact listener list from `onStart` until `onDismiss`. Each of the three callbacks then calls a showAs method unconditionally. Any add result the controller reports while the dialog is open reaches it. A result can arrive while the user is still typing in the add state, or after a failure is already on screen. The dialog then jumps to a success or failure screen for an id it never sent. That list is probably shared with other parts of the SDK that add contacts, so this is not only theoretical.

All three gaps come from one cause. The dialog does not treat "what the result screen shows" as state of its own: part of it is never stored, and what it does store can be overwritten by results that are not its own. So I want the result handling to have one rule. A result is applied only while this dialog is waiting for one. Whatever a result screen displays, id and reason alike, is stored in fields that are saved and restored.

For the reason, I add an int field `failureMessageId` holding the string resource `showAsFailed` last displayed. It is saved under a new bundle key, `failureMessage`, next to `action` and `externalId`. Those two existing keys keep their names and meaning, so a bundle written before this change still restores the step and the id. `getInt` with a default of `dk_contact_add_failed_description` covers a missing key, which gives exactly today's behaviour. Saving a resource id in instance state is fine, because that state never outlives an install of the app. `onStart` then calls the two-argument `showAsFailed(contactExternalId, failureMessageId)`. The single-argument overload stays, but only `contactNotFound` uses it now, and its doc comment has to lose "restored failures".

For the id, I stop shadowing. The two-argument `showAsFailed` and `showAsSuccess` get parameters named `failedExternalId` and `addedExternalId`. They assign the shown id to `contactExternalId` before touching any view. The field's contract changes from "the trimmed id typed by the user" to "the id the current state shows". In the add state it is still empty, because `showAsAdd` still clears it. In the adding state it is the typed id set by `startAdd`, as before. I null-check the incoming id when storing it, so the field keeps its "never null after onCreateDialog" promise even if a callback passes null. The views then get the stored value. `onCreateDialog` already copies `contactExternalId` into the hidden EditText on restore. After a restored failure, pressing retry therefore shows the failed id ready to edit, just as it does without a rotation.

I also considered a separate field for the displayed id, leaving `contactExternalId` as purely the typed value. Nothing reads the typed value once the add has been sent, though. `startAdd` re-reads the EditText on every attempt, and retry goes through `showAsAdd`, which resets the field anyway. A second field would just be a copy that could drift. Reusing the existing field and the existing `externalId` key keeps the saved format as it is and the number of fields small.

Both assignments sit above the `d != null` check in the result states. This matters because a callback may arrive while no dialog is attached, as the existing comment in `showAsFailed` points out. Today the views are updated in that window, but `currentAction` is the only thing that survives. With the values stored first, the later `onStart` redraw or a saved bundle carries the right reason and id.

For accepting results, I add a small private check, `isAwaitingResult()`, that is true only when `currentAction == ACTION_ADDING`. Each of `contactAdded`, `contactAddError` and `contactNotFound` returns early when it is false. The ordering in `startAdd` already suits this. It calls `showAsAdding()` before `addContact`, so a callback delivered synchronously from inside `addContact` still finds the dialog in the adding state. The catch blocks in `startAdd` call `showAsFailed` directly, not through the guard, so rejections thrown by the controller are unaffected. A rotation during the adding state also works: the state is saved as adding, the new instance registers in `onStart` and shows the adding screen, and the late result is accepted.

I deliberately do not also compare the callback's id with `contactExternalId`. The existing `contactAdded` comment separates "the id reported by the returned contact" from the typed value, which suggests the two need not match character for character. A strict comparison could drop the dialog's own result and leave it spinning forever. Guarding on the state alone removes the visible problems — jumps from the input screen and overwritten result screens — without that risk. `showAsAdd` also resets `failureMessageId` to the default, so a stale reason from an earlier attempt cannot leak into a later bundle. The header comment and the `onStart` and `onSaveInstanceState` comments need rewording to say that three values are saved and that callbacks apply only while an add is pending.

Here is a concrete case. The user types "abc", and `addContact` throws an `AddContactException` whose `isAttemptedToAddSelf()` is true. Today the dialog shows `dk_contact_add_failed_current_user` with "abc". After a rotation, the bundle holds action 2 and "abc", and `onStart` shows `dk_contact_add_failed_description`. With the new lines, the bundle also holds the current-user resource, and the restored screen shows the same text as before. A `contactAddError` failure likewise restores with `dk_contact_add_failed_generic` instead of switching to the not-found wording.

A second case: the dialog is in the add state and the user has typed nothing yet. Another part of the app finishes adding "xyz", and `contactAdded` fires. Today the dialog jumps to the success screen showing "xyz", hides the cancel button and offers only the close button. With the guard, `currentAction` is `ACTION_ADD`, the callback returns at once, and the input screen is untouched. If the same callback arrives after the dialog's own add already failed, the failure screen now stays instead of turning into a success.

A test should pin several things down. Each failure reason should survive `onSaveInstanceState` and a recreation. A bundle without the new key should restore the default description. `contactAdded` with a returned id different from the typed one should restore showing the returned id. Each of the three callbacks should be ignored in the add, failed and success states. A callback fired synchronously from inside `addContact` should still be applied. Callers that only construct the fragment, set an `OnDismissListener` and show it see no change in API. The only difference they notice is that the dialog no longer reacts to results outside its pending add.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog that takes an external user id, asks the client's contact controller to add that
  * contact, and then shows progress, failure or success. The chosen step is kept in currentAction,
- * with the trimmed id in contactExternalId; both are saved in onSaveInstanceState and read back in
- * onCreateDialog. onStart registers the fragment as an add-contact listener and redraws the UI
- * through the matching showAs method, and later listener callbacks switch state through the same
- * methods. onDismiss removes the listener and passes the close on to an optional outside listener.
+ * with the shown id in contactExternalId and a failure's reason in failureMessageId; all three are
+ * saved in onSaveInstanceState and read back in onCreateDialog. onStart registers the fragment as an
+ * add-contact listener and redraws the UI through the matching showAs method, and listener
+ * callbacks that arrive while an add is pending switch state through the same methods. onDismiss
+ * removes the listener and passes the close on to an optional outside listener.
  */
 package com.client.sdk.android.ui.contacts;
 
@@ -55,6 +56,7 @@
      */
     private static final String STATE_ACTION = "action";
     private static final String STATE_EXTERNAL_ID = "externalId";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
 
     private TextView success;
     private TextView failure;
@@ -67,10 +69,15 @@
      */
     private int currentAction;
     /**
-     * The trimmed id typed by the user. It is empty while in the add state and never null after
-     * onCreateDialog.
+     * The id the current state shows: the trimmed typed id while adding, the failed or added id
+     * on a result screen. It is empty while in the add state and never null after onCreateDialog.
      */
     private String contactExternalId;
+    /**
+     * The string resource describing why the last add failed. It is only meaningful while
+     * currentAction is ACTION_FAILED, and is saved so a restored failure shows the same reason.
+     */
+    private int failureMessageId = R.string.dk_contact_add_failed_description;
     /**
      * Optional; notifyClose calls it after the fragment unregisters, and it may stay null.
      */
@@ -129,10 +136,12 @@
         });
 
         // getInt falls back to ACTION_ADD when the key is missing, and a missing id becomes "", so
-        // the showAs calls in onStart always get a non-null string.
+        // the showAs calls in onStart always get a non-null string. A missing failure message falls
+        // back to the default failed description.
         if (savedInstanceState != null) {
             currentAction = savedInstanceState.getInt(STATE_ACTION, ACTION_ADD);
             contactExternalId = savedInstanceState.getString(STATE_EXTERNAL_ID);
+            failureMessageId = savedInstanceState.getInt(STATE_FAILURE_MESSAGE, R.string.dk_contact_add_failed_description);
 
             if (contactExternalId == null) {
                 contactExternalId = "";
@@ -140,6 +149,7 @@
         } else {
             currentAction = ACTION_ADD;
             contactExternalId = "";
+            failureMessageId = R.string.dk_contact_add_failed_description;
         }
 
         // Puts the saved id back in the field, so text typed before a rotation survives it.
@@ -179,11 +189,10 @@
             case ACTION_ADDING:
                 showAsAdding();
                 break;
-            // A restored failure always shows the default failed description. For example, a
-            // "contact exists" error before a rotation comes back as the generic not-found text,
-            // because the message id is not saved.
+            // A restored failure shows the same description it showed before the dialog was
+            // recreated, because the message id is saved along with the step and the id.
             case ACTION_FAILED:
-                showAsFailed(contactExternalId);
+                showAsFailed(contactExternalId, failureMessageId);
                 break;
             case ACTION_SUCCESS:
                 showAsSuccess(contactExternalId);
@@ -197,10 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving only the step and the id is enough, because onStart rebuilds everything else from
-        // these two.
+        // Saving the step, the shown id and the failure message is enough, because onStart
+        // rebuilds everything else from these three.
         outState.putInt(STATE_ACTION, currentAction);
         outState.putString(STATE_EXTERNAL_ID, contactExternalId);
+        outState.putInt(STATE_FAILURE_MESSAGE, failureMessageId);
     }
 
     /**
@@ -208,8 +218,13 @@
      */
     @Override
     public void contactAdded(Contact contact) {
-        // Shows the id reported by the returned contact. The showAs parameter shadows the field,
-        // so contactExternalId keeps the typed value.
+        // Only the add this dialog started may move it to success; a result arriving in any other
+        // state belongs to another request and is ignored.
+        if (!isAwaitingResult()) {
+            return;
+        }
+        // Shows and stores the id reported by the returned contact, so a recreated dialog shows
+        // the same id.
         showAsSuccess(contact.getExternalId());
     }
 
@@ -218,6 +233,9 @@
      */
     @Override
     public void contactAddError(String externalUserId, DonkyException error) {
+        if (!isAwaitingResult()) {
+            return;
+        }
         // Any error reported through the listener maps to the one generic failure message; the
         // exception detail is not shown.
         showAsFailed(externalUserId, R.string.dk_contact_add_failed_generic);
@@ -228,9 +246,20 @@
      */
     @Override
     public void contactNotFound(String externalUserId) {
+        if (!isAwaitingResult()) {
+            return;
+        }
         // A missing contact uses the single-argument overload, which gives the default failed
         // description.
         showAsFailed(externalUserId);
+    }
+
+    /**
+     * @return true while the dialog is waiting on the add it started, the only time listener
+     * results are applied.
+     */
+    private boolean isAwaitingResult() {
+        return currentAction == ACTION_ADDING;
     }
 
     /**
@@ -279,8 +308,10 @@
 
     private void showAsAdd() {
         currentAction = ACTION_ADD;
-        // Only the stored id is cleared; the EditText keeps whatever text it already holds.
+        // Only the stored id and failure reason are cleared; the EditText keeps whatever text it
+        // already holds.
         contactExternalId = "";
+        failureMessageId = R.string.dk_contact_add_failed_description;
 
         description.setText(R.string.dk_contact_add_description);
         success.setVisibility(View.GONE);
@@ -325,20 +356,22 @@
     }
 
     /**
-     * Used for not-found results and restored failures, always with the default failure
-     * description.
-     */
-    private void showAsFailed(String contactExternalId) {
-        showAsFailed(contactExternalId, R.string.dk_contact_add_failed_description);
-    }
-
-    private void showAsFailed(String contactExternalId, int errorMessageId) {
+     * Used for not-found results, always with the default failure description.
+     */
+    private void showAsFailed(String failedExternalId) {
+        showAsFailed(failedExternalId, R.string.dk_contact_add_failed_description);
+    }
+
+    private void showAsFailed(String failedExternalId, int errorMessageId) {
         currentAction = ACTION_FAILED;
+        // The shown id and the reason are stored before any view is touched, so a save or a later
+        // onStart redraw keeps exactly what this state displays.
+        contactExternalId = failedExternalId == null ? "" : failedExternalId;
+        failureMessageId = errorMessageId;
 
         description.setText(errorMessageId);
         success.setVisibility(View.GONE);
-        // The failed id is shown in the failure view. The parameter shadows the field, so the
-        // stored id is left unchanged.
+        // The failed id is shown in the failure view.
         failure.setText(contactExternalId);
         failure.setVisibility(View.VISIBLE);
         externalId.setVisibility(View.GONE);
@@ -366,8 +399,11 @@
         }
     }
 
-    private void showAsSuccess(String contactExternalId) {
+    private void showAsSuccess(String addedExternalId) {
         currentAction = ACTION_SUCCESS;
+        // Stores the shown id, which may be the id reported by the returned contact rather than
+        // the typed one, so a recreated dialog shows the same id.
+        contactExternalId = addedExternalId == null ? "" : addedExternalId;
 
         description.setText(R.string.dk_contact_add_success_description);
         success.setText(contactExternalId);
